Once the symbiote tentacle catches something, it keeps hold of it however far away it gets, so a victim that teleports across the map is still dragged back. A caught target that ends up beyond the ability's range should be let go, so the range limit means something throughout the cast.

Each tick the stored id is looked up again, and the only questions asked of the result are whether it is a LivingEntity and whether m_6084_ holds. Distance plays no part. A victim that teleports away in the same level therefore still counts as held, and the pull goes on from wherever it landed. The tentacle is supposed to have a finite range, so a hold that ignores it looks wrong and takes away a fair means of escape.

The branch already has a way to let go: when the check fails, the else side clears the state. Making distance part of that same condition reuses this release instead of adding a second one. I compare against getRange(player), the range of the running cast, rather than the reach of the current tick, which probably still grows early on and could drop a victim for stepping back slightly. The distance is taken from eye to eye with m_20299_, because the target search appears to measure it that way; a fresh catch at the very edge should not fail a differently measured check on the same tick.

Take a range of 40. A live victim 100 blocks away passes the present condition and stays held; with the distance included it fails, and the state is cleared. A victim 30 blocks away passes both ways. At exactly 40 it is still held, since the comparison is inclusive. A missing or dead entity fails before any distance is computed, so that case ends in the else branch as it does today.

One consequence is worth knowing: with nothing stored, the search can probably catch someone else later in the same cast, just as after a victim dies. That seems right for a tentacle that has come loose. A test should pin down a victim moved just past the range being released, one exactly at the range staying held, and a released victim no longer being moved on following ticks.

@@ -186,10 +186,11 @@
         int id = getSymbioteGrabTarget(player);
         if (id == -1) return;
 
-        // The stored id is looked up again each tick. If the entity is gone or not alive, the else
-        // branch clears the state.
+        // The stored id is looked up again each tick. If the entity is gone, not alive, or has got
+        // beyond the ability's range (by teleporting, for example), the else branch clears the
+        // state and the tentacle lets go.
         Entity ent = sp.m_284548_().m_6815_(id);
-        if (ent instanceof LivingEntity target && target.m_6084_()) {
+        if (ent instanceof LivingEntity target && target.m_6084_() && isInTentacleRange(player, target)) {
             // On ticks 6 to duration - 1 (6 to 19 with duration 20), the stored target is pulled
             // toward the front of the caster and its velocity is zeroed after the move.
             if (getCurrentTick(player) > 5 && getCurrentTick(player) < duration) {
@@ -282,6 +283,16 @@
     }
 
     /**
+     * Tells whether a caught target is still close enough to be held. The distance is taken eye to
+     * eye, as in findBestTargetInFront, so a target caught at the edge of the range is not dropped
+     * on the same tick. The full range counts here, not the reach that grows over the first ticks.
+     */
+    private boolean isInTentacleRange(Player player, LivingEntity target) {
+        Vec3 toTarget = target.m_20299_(1.0f).m_82546_(player.m_20299_(1.0f));
+        return toTarget.m_82553_() <= this.getRange(player);
+    }
+
+    /**
      * Moves the target one bounded step per call toward a point forward blocks along the puller's
      * look and yOffset above the puller's position. Both call sites pass forward 2.0, yOffset
      * 1.55, maxStepPerTick 2.8 and lockDistance 0.75.
